Liking or deleting one child reply redraws every reply under that comment, which loads every visible avatar again and can make the list flicker. A like should update only the like count and the like state of the affected reply. A deletion should take out only the rows of the deleted reply, and the position must be right when the list has header views. Deleting the only remaining reply must still leave a correct screen. If no loaded reply has the given id, nothing needs to be redrawn. The like counting rule and the existing calls to this adapter stay as they are.

Both methods that change the loaded list finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. In convert, each bind calls ImageLoaderUtils.displayImage for the avatar and sets the level badge, the reply text and the time. For a like, only the text and the selected state of tvLike can differ, so nearly all of that work is wasted.

delItemData has a second problem. It calls notifyItemRemoved(i), where i is an index into data, but the RecyclerView expects an adapter position, and adapter positions also count header views. The two numbers agree only when there is no header. The mistake has no visible effect today, because notifyDataSetChanged() follows at once and overrides the more precise notification. If I simply delete the full redraws, the wrong position starts to matter, so both have to be fixed together.

Take four replies with ids 11, 12, 13 and 14 and no header, where reply 13 has likeNum 5. Today refreshLikeData(13, 1) sets its likeNum to 6 and then rebinds all the attached rows, avatars included. With the new code likeNum also becomes 6, but only position 2 is reported as changed, together with a payload that says the change is a like. The bind for that row then touches nothing but tvLike.

Now delete reply 12 from the same list with one header view above it. Its data index is 1, but its adapter position is 2. The present code reports position 1, which is the row of reply 11, and then asks for a full redraw twice, once inside the loop and once after it. The new code reports position 2 and nothing else, so the other rows keep their views and the RecyclerView can animate the removal.

For the like I want a payload and not a bare notifyItemChanged(position). Without a payload the row would still go through the whole of convert, and the default item animator would normally cross-fade between two holders, which is a flicker of its own. With a payload the default animator reuses the same holder, and the adapter can decide which views to update.

The place to read payloads is the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. I prefer it to a payload hook in the base adapter library, because such a hook may not exist in every version of BaseQuickAdapter. The short path is taken only when the payload list is not empty and every entry in it is PAYLOAD_LIKE. An empty list means a full bind, so that case goes to super and reaches convert as before. An unknown payload also goes to super, which is the safe choice if another kind of change is introduced later.

The like text and the selected state must be computed identically on both paths, so I move them out of convert into bindLike and call it from convert and from the payload branch. The rule that a zero count shows as empty text moves with them. bindLike takes its parameters in the same order as setLevelForTeacher, so the two helpers read alike. The click listeners need no attention on the short path, because the holder has already been through a full bind that attached them.

Removing the last loaded reply needs separate handling. BaseQuickAdapter can show an empty view when its data is empty, and in that case its item count does not fall by the one row that notifyItemRemoved announces. RecyclerView treats such a mismatch as an inconsistency and can throw. When data is empty after the removal I therefore keep notifyDataSetChanged(). There are no other reply rows left at that point, so the full redraw costs almost nothing.

Several replies with the same id are still handled, since the walk from the end stays. Suppose replies at indices 1 and 3 both match and there is no header. The new code reports position 3 and then position 1, and each position is correct at the moment it is reported, because removing a later row does not shift an earlier one. In refreshLikeData no index moves at all, so a plain forward loop is enough, and null entries are skipped as they effectively are now.

One difference is noticeable to callers: if no reply has the given id, neither method redraws anything any more. That is right for these methods, because they have changed nothing. It would matter only to code that changes the list itself and relies on one of these calls to refresh the screen. DiscussDetailFragment calls refreshLikeData with an id and a type, which is the intended use, but it is still worth checking that it does not lean on the redraw for anything else. The counting rule is untouched: a myLike of 1 adds one, and any other value subtracts one.

The child list probably sits inside the row of a parent list, so its height has to shrink after a removal. A precise removal normally requests a new layout just as a full redraw does. The exception is a RecyclerView marked with setHasFixedSize(true), so that setting still has to be checked where the child list is set up. The same goes for any item decoration that treats the last row differently.

A test should register an adapter data observer and pin down the notifications. A like on a matching id should produce exactly one item change with a payload, at the data index plus the header count. A deletion should produce one removal at the correct position, both with and without a header, and a full change when the list becomes empty. An id that matches nothing should produce no notification. A separate case should bind a row with the like payload and confirm that the count and the selected state change while the reply text is left alone.

@@ -3,7 +3,8 @@
  * badge, a "回复 name:" line with the recipient's name highlighted, the time and the like count. The
  * delete button appears only on the signed-in member's own replies. Clicks on reply, like and
  * delete go out through the base adapter's child click listener. delItemData and refreshLikeData
- * edit the loaded list in place, matched by commentReplyId, and then redraw.
+ * edit the loaded list in place, matched by commentReplyId, and then update only the rows they
+ * touched. A like change rebinds just the like view of its row, so the avatar is not loaded again.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -20,20 +21,22 @@
 
 class ChildReplyAdapter(layoutResId: Int) : BaseQuickAdapter<CommentReplyDetail, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks a row change that concerns only the like count and the like state.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: CommentReplyDetail?) {
         helper?.setText(R.id.tvReplyName, item?.fromMember?.nickName)
         val mIvAvatar = helper?.getView<CircleImageView>(R.id.ivAvatar) as CircleImageView
-        val like = helper?.getView<TextView>(R.id.tvLike) as TextView
         ImageLoaderUtils.displayImage(item?.fromMember?.avatar, mIvAvatar, R.mipmap.icon_default_avatar)
         //老师等级
         setLevelForTeacher(item, helper)
         val reply = "回复" + item?.toMember?.nickName + ":" + "  " + item?.content
         helper?.setText(R.id.tvContent, StringUtils.highlight(reply, item?.toMember?.nickName))
         helper?.setText(R.id.tvTime, item?.publishTime)
-        // A zero count shows as empty text rather than "0".
-        helper?.setText(R.id.tvLike, if (item?.likeNum == 0) "" else item?.likeNum.toString())
-        like.isSelected = item != null && item.myLike == 1
+        bindLike(item, helper)
         // The delete button is shown only when the reply's sender id equals the signed-in member's
         // id; otherwise it is set to gone.
         if (item?.fromMemberId == UserInfoInstance.instance?.userInfo?.member?.id) {
@@ -44,6 +47,22 @@
         helper?.addOnClickListener(R.id.tvReply)
         helper?.addOnClickListener(R.id.tvLike)
         helper?.addOnClickListener(R.id.tvDelComment)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a like change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(getItem(position - headerLayoutCount), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(item: CommentReplyDetail?, helper: BaseViewHolder?) {
+        val like = helper?.getView<TextView>(R.id.tvLike) as TextView
+        // A zero count shows as empty text rather than "0".
+        like.text = if (item?.likeNum == 0) "" else item?.likeNum.toString()
+        like.isSelected = item != null && item.myLike == 1
     }
 
     private fun setLevelForTeacher(item: CommentReplyDetail?, helper: BaseViewHolder?) {
@@ -79,33 +98,36 @@
         for (i in data.indices.reversed()) {
             if (data[i]?.commentReplyId == id) {
                 data.removeAt(i)
-                notifyItemRemoved(i)
-                notifyDataSetChanged()
+                // An empty list may bring up the empty view, which changes the item count in
+                // another way than a single removal does, so that case redraws everything.
+                if (data.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    // Adapter positions count the header views, list indices do not.
+                    notifyItemRemoved(i + headerLayoutCount)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * 点赞后刷新子评论信息
      */
     fun refreshLikeData(id: Int, myLike: Int) {
-        for (data in getData()) {
-            if (data?.run {
-                        commentReplyId
-                    } == id) {
+        for (i in data.indices) {
+            val reply = data[i] ?: continue
+            if (reply.commentReplyId == id) {
+                reply.myLike = myLike
                 // Any value other than 1 counts as an unlike. For example, 5 likes become 6 when
                 // myLike is 1 and 4 otherwise.
                 if (myLike == 1) {
-                    data.myLike = myLike
-                    data.likeNum = data.likeNum + 1
+                    reply.likeNum = reply.likeNum + 1
                 } else {
-                    data.myLike = myLike
-                    data.likeNum = data.likeNum - 1
+                    reply.likeNum = reply.likeNum - 1
                 }
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_LIKE)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
